The swap test checks only the leader's menu: 骆伯涵 and 花太乙 are also on the field and are never checked for a 更换出战 entry. Nor does it check that backing out of the reserve member's menu, instead of confirming, leaves the field alone and returns to the party list. Either of these could go wrong unnoticed. The test should pin both down.

The test builds a four-member party by play, enters the bandit battle and opens the party list with key 48. It presses FIRE on the leader and asserts that the menu is exactly 状态属性/取消. It then backs out with RSK, moves three DOWNs to 林小云 and confirms 更换出战. Only one of the three on-field members is ever checked. If the game offered 更换出战 to the second or third party member, the test would still pass. That would let an on-field member be "swapped" into a slot that is already taken. The test also never exercises the cancel path on the reserve's menu. A swap that fired on RSK, or a list that closed with it, would slip through, because the test goes straight on to confirming.

The simplest way to cover the other two members is to walk the list one member at a time rather than jump three DOWNs at once. The existing step already shows that RSK backs out of a member's menu and leaves the cursor on that member. So RSK, DOWN, FIRE opens the next member's menu. A loop over members 1 and 2 repeats the same assertArrayEquals on 状态属性/取消. After that, one more RSK, DOWN, FIRE reaches 林小云. That is the same position the old three DOWNs reached, so the later assertions still land on her. I prefer this to writing a second test method. A separate method would have to replay the whole setup: new game, summons, trainer, chest and walk to the bandit. All of that only to test two menus that are already open here.

For the cancel case, I press RSK on 林小云's menu and then wait for screen 17 with GameRunner.waitFor(17, 2000). That is the party list the test already waits on, so a menu that swapped or closed the list would time out or fail. Then I check that g.leftUnits[slot] is still the same out captured before, and that reserve is still absent from leftUnits. After that, FIRE reopens her menu on the unchanged cursor. I assert 更换出战 again and the original swap and turn checks follow as before. No existing assertion is dropped or loosened. The final checks still compare against slot and out read before the party list is opened.

Take 花太乙 at party index 2 as an example. Under the present lines her menu is never opened, so offering 更换出战 there would pass. Under the new lines the loop's second pass opens it and requires exactly {"状态属性", "取消"}. A second example is RSK on 林小云's menu. Under the present lines it is never pressed. Under the new lines it must return to screen 17 with leftUnits[slot] still equal to out.

The class comment says a member on the field offers only 状态属性/取消. It now needs to say every member on the field does, and that backing out of the reserve's menu leaves the field as it was. I update it to match. The comment before the navigation mentions three DOWNs, which is no longer how the cursor gets there, so I rewrite it as well.

@@ -5,7 +5,8 @@
 import org.junit.Test;
 
 // J32: with four fighters in the party, three take the field; in battle the 0 key opens the party list
-// (screen 17) for the chosen member, a member on the field offers only 状态属性/取消 (screen 18), and
+// (screen 17) for the chosen member, every member on the field offers only 状态属性/取消 (screen 18),
+// backing out of the reserve member's menu leaves the field as it was, and
 // 更换出战 on the reserve member sends her into the chosen one's slot, using up that member's turn.
 // The four come by play: the village head's 妖王令 summons 骆伯涵, the trainer's battle is played,
 // the 妖王令 of the chest of map 1 summons 花太乙, and 林小云 joins there as a fourth, the reserve.
@@ -54,8 +55,21 @@
         GameRunner.waitFor(17, 2000);
         GameRunner.press(Battles.FIRE);               // the leader: on the field
         assertArrayEquals(new String[] {"状态属性", "取消"}, g.menuOptions);
-        // RSK backs out of the leader's menu; three DOWNs reach the fourth member.
-        GameRunner.press(Battles.RSK, Battles.DOWN, Battles.DOWN, Battles.DOWN, Battles.FIRE); // 林小云
+        // The other two on the field, 骆伯涵 and 花太乙, may not be swapped either:
+        // RSK backs out of each menu and one DOWN reaches the next member.
+        for (int member = 1; member <= 2; member++) {
+            GameRunner.press(Battles.RSK, Battles.DOWN, Battles.FIRE);
+            assertArrayEquals(new String[] {"状态属性", "取消"}, g.menuOptions);
+        }
+        // RSK backs out of 花太乙's menu; one more DOWN reaches the fourth member.
+        GameRunner.press(Battles.RSK, Battles.DOWN, Battles.FIRE); // 林小云
+        assertEquals("更换出战", g.menuOptions[0]);
+        // Backing out of the reserve's menu swaps nobody: the list stays open and the field as it was.
+        GameRunner.press(Battles.RSK);
+        GameRunner.waitFor(17, 2000);
+        assertEquals(out, g.leftUnits[slot]);
+        assertTrue(!java.util.Arrays.asList(g.leftUnits).contains(reserve));
+        GameRunner.press(Battles.FIRE);               // 林小云 again, the cursor still on her
         assertEquals("更换出战", g.menuOptions[0]);
         GameRunner.press(Battles.FIRE);
         Battles.awaitTurn();
